Merging context elements is one of the most frequently run steps in the program, since it runs on every context combination, but the merge does work it does not need. When the accumulator is still empty, it still asks that empty context to remove a key before noticing there is nothing to merge. When the added element is itself the interceptor, it still searches what remains for an interceptor, although the removal just before has already taken any older one out. Both cases should skip that work while giving exactly the same merged contexts as today.

The merge branch (every kind other than 0) first checks the accumulator with e_2.e. It then calls coroutineContext.minusKey(added.getKey()) so that an older element with the same key is dropped. If the remainder is not EmptyContext.EMPTY, it looks up InterceptorKey.INSTANCE in that remainder and either pairs the added element with the remainder or re-wraps the interceptor as the first argument of an outer CombinedContext. Each of these calls walks a context, and this step runs once per element folded in, so the redundant ones add up.

The first redundancy is the empty accumulator, which is the first step of almost every fold. The code calls minusKey on the empty context and compares the result with emptyContext. The only possible outcome is that the added element is returned unchanged, which is what combined is initialised to. The empty context probably returns itself from minusKey, so an identity check on the accumulator before any removal reaches the same outcome without the call. I keep the e_2.e check in front of it, so a null accumulator fails exactly as it does now. I declare emptyContext before the shortcut so that all three comparisons use the same local.

The second redundancy is when the added element carries the interceptor key. In that case minusKey(added.getKey()) has already removed any older interceptor from rest. rest.get(interceptorKey) can then only return null, and the code goes on to build CombinedContext(added, rest). The added interceptor is already the first argument there, so the "interceptor outermost" rule holds without the search. I compare added.getKey() with InterceptorKey.INSTANCE by identity and set the interceptor to null without looking it up. A key that is equal but not the same instance simply fails the comparison and takes the normal lookup. So the shortcut can only skip work, never change a result. It still has to be checked that minusKey and get match the interceptor key the same way, which is probably so since both receive the same singleton.

I considered a cheaper approach that avoids the second minusKey on rest when an interceptor is found. That would mean relying on how CombinedContext orders its parts, which this step does not control. I leave that branch alone. I also considered rewriting the string join in kind 0, but that concatenation is already a single expression, and it is not where the repeated context walks happen.

Two examples show the effect. With acc equal to EmptyContext.EMPTY and added an element A, the present lines call minusKey on the empty context, find rest equal to emptyContext and return A. The new lines return A straight after the null check, with the same result and no walk. With an accumulator holding A and interceptor I, and a new interceptor J added, the present lines compute rest as A, search A for an interceptor, find none and return CombinedContext(J, A). The new lines compute the same rest, skip the search and return the same CombinedContext(J, A).

The usual case is left as it is: a non-interceptor element B added to a non-empty accumulator that holds A and I. That still removes B's key, finds I, removes it again and builds CombinedContext(I, CombinedContext(B, A)), as the existing example comment says. The comments around the interceptor lookup and the removal stay accurate. I extend the "outermost" comment to explain why the lookup can be skipped, and add one comment for the empty shortcut.

A test should pin the three shapes. An empty accumulator plus one element must return that very element instance. An accumulator holding an interceptor plus a new interceptor must yield a context whose interceptor is the new one and which no longer contains the old one. An ordinary element added to an accumulator with an interceptor must still place the interceptor as the outer first argument.

Nothing visible to callers changes. The returned objects, their nesting and the exception on a null accumulator all stay the same. The public constants NAME_FOLD and CONTEXT_FOLD and the kind field are untouched, and the string-joining kind is not touched at all.

@@ -39,15 +39,24 @@
                 Element added = (Element) element;
                 CoroutineContext combined = added;
                 e_2.e(coroutineContext, "acc");
+                EmptyContext emptyContext = EmptyContext.EMPTY;
+                // An empty accumulator holds nothing to replace or re-wrap, so the added element is
+                // the whole result and neither the removal nor the interceptor lookup is needed.
+                if (coroutineContext == emptyContext) {
+                    return added;
+                }
+                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
                 // Removing the added element's key first means a newer element replaces an older
                 // one with the same key, so both are never kept.
                 CoroutineContext rest = coroutineContext.minusKey(added.getKey());
-                EmptyContext emptyContext = EmptyContext.EMPTY;
                 // If nothing else remains, the result is just the added element.
                 if (rest != emptyContext) {
-                    // keep the interceptor outermost so it is found quickly
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) rest.get(interceptorKey);
+                    // keep the interceptor outermost so it is found quickly. When the added element is
+                    // itself the interceptor, the removal above already took out any older one, so rest
+                    // holds no interceptor and the lookup is skipped; added then stays outermost.
+                    Interceptor interceptor = added.getKey() == interceptorKey
+                            ? null
+                            : (Interceptor) rest.get(interceptorKey);
                     if (interceptor == null) {
                         combined = new CombinedContext(added, rest);
                     } else {
